When the bottom sheet ignores a swipe, stops short of where it was told to settle, or stays half open after release, nothing says why. The layout decides who gets a gesture and where the sheet goes without leaving any trace.

We want optional diagnostics in the device log. They should cover the start of a gesture, who ends up with it and why, how it ends, each settle animation with its outcome, and teardown. They must be off by default, must not flood the log on every move, and must not change sheet behaviour or callbacks.

This layout makes several decisions per gesture and reports almost none of them. In the move branch of onInterceptTouchEvent it either sets dragging and returns true, or does nothing visible. A sheet that fails to follow the finger therefore looks the same whether the direction was wrong, the content could still scroll, or the move counted as horizontal. The class needs to state its own decisions, because nobody outside it can see them.

The condition for taking a gesture has three parts: sheetDirection must be 2, and then either offset() is above 0 or dy is positive with the content at its top. When it fails, exactly one of three explanations holds. Either the direction is not 2, or the sheet is open and the finger moved up, or the finger moved down while the content could still scroll up. I can name the right one from sheetDirection and the sign of dy alone. A zero dy cannot get there, since a vertical move has already passed the slop.

Take a slop of 16, direction 2, an offset of 0 and content that is scrolled down, with a move of dy 40 and dx 5. Today the condition is false, the method falls through, and no record is left. With the diagnostics on, the result for the gesture is the same, but the log says it was left to the content because the content can still scroll up, with dx, dy, the slop and the starting offset beside it. If dy is -40 instead, the line blames an upward move on an open sheet.

Volume is the main risk. Moves arrive many times per gesture, and the horizontal branch runs on each qualifying one. A plain log call there would bury everything else. I keep the last outcome written and stay silent while it repeats, clearing it at touch-down. A gesture that is first left to the content and then taken over once the content reaches its top gives two lines, which is exactly the story worth reading.

A simpler design would be one boolean meaning that this gesture has been logged. It would hide that second transition, so comparing the outcome text is better. The text includes the direction value when the direction is the reason, so the comparison has to use equals and not identity.

The touch-down branch already captures startOffset, so it is the natural place for a line with the offset, the measured height, the direction, the number of callbacks and whether a settle animation is running. That last value matters. Nothing in the branch that sets dragging stops an animator, so a drag that begins during a settle can have two writers of the offset. I repeat the value in the outcome line, because a settle running at touch-down may have finished by the time the slop is passed. Changing that interplay is a behaviour question, and I leave it alone here.

There is a quieter case in onTouchEvent. It receives the touch-down only when no child consumed it. The framework then sends later moves straight to this method without asking onInterceptTouchEvent, and the move branch there only reads dragging and never sets it to true. Such a gesture never drags the sheet, whatever its direction. One line at touch-down says so, and it explains a symptom that otherwise looks like a broken threshold.

Settling is the other half. animateTo builds an animator, hooks setOffset to it and starts it, so a caller learns nothing about a target that cannot be reached. BottomSheetHelper calls recover(defaultY), and if that probably happens before the first layout pass, the measured height is still 0. Suppose defaultY is 900 at that moment. The present lines start a 200 ms animation towards 900 and say nothing. The new lines start the same animation and also warn that 900 is outside 0..0 and that the layout may not be measured yet.

I word that warning carefully. The height is read when the settle starts, while the offset is written on every frame, so a layout pass in between could make the target reachable after all. The line that closes the settle reports the offset actually reached, and the two together settle the question. A target equal to the height is in range and gives no warning.

For the end of a settle I attach an AnimatorListenerAdapter. A cancelled animator reports both a cancel and an end, so the listener remembers the cancel and writes a single closing line from onAnimationEnd. It has to be attached before start(), because with system animations turned off the animator can finish inside that call. I attach it only when diagnostics are on, which leaves the animator untouched otherwise.

On release the same code handles ACTION_UP and ACTION_CANCEL. The trace separates the two, and gives the distance, velocity, offset and whether the gesture was a drag. I place it before the callbacks run, so a settle started by one of them appears after the release that caused it. If a drag ends with no callbacks registered, a warning says that nothing is there to settle the sheet. In release() I write one line before anything is dropped. BottomSheetHelper clears the callbacks just before it calls release(), so that count will usually read 0.

For the switch I use Log.isLoggable with a tag of this class's own. It needs no public setter and no build flag, it is off by default because the default level is INFO, and it can be turned on for one device with a system property. The tag cannot be the full class name: NestedTouchScrollingLayout has 26 characters, and platform releases up to API 25 throw from isLoggable for a tag longer than 23. NestedTouchScrolling has 20. The warnings sit behind the same switch, so an app that does not ask for diagnostics sees no new output.

Every message is built only after the switch has been checked, so the normal cost on a move is the check itself and no string work. The only state written while diagnostics are off is the reset of the last outcome at touch-down. No condition, return value, callback or animation setting depends on any of the new code.

A test should pin the quiet side first: with the level at its default, a full drag and settle write nothing under this tag. With DEBUG on, a series of horizontal moves should give one outcome line, and a refused gesture that is later taken over should give two in that order. I would also check recover(1600) against a height of 1500, which should warn, and recover(1500), which should not. Finally, a second settle started during the first should log the first as cancelled before the second one starts.

@@ -9,9 +9,12 @@
  */
 package com.fensatro.en.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,6 +41,18 @@
         void onFingerUp(float distanceY);
     }
 
+    /**
+     * Log tag, and the switch for all diagnostics of this class: nothing is written until
+     * "adb shell setprop log.tag.NestedTouchScrolling DEBUG" is set on the device. It is shorter
+     * than the class name because Log.isLoggable throws for tags over 23 characters up to API 25.
+     */
+    private static final String TAG = "NestedTouchScrolling";
+
+    /**
+     * The outcome last logged for the current gesture, null at touch-down. Moves arrive many times
+     * per gesture, so an outcome is written only when it differs from this one.
+     */
+    private String lastOutcome;
     /** Sheet direction: 2 = bottom sheet (dragging down lowers it). */
     private int sheetDirection = 2;
     /**
@@ -111,6 +126,11 @@
         animator = ValueAnimator.ofFloat(offset(), target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
+        // Hooked up before start(), which can already finish the animation when the system has
+        // animations turned off.
+        if (debugEnabled()) {
+            traceSettle(animator, target);
+        }
         animator.start();
     }
 
@@ -124,8 +144,79 @@
         animateTo(targetY);
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isSettling() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Logs the start of a settle animation and, once it is over, how it ended. */
+    private void traceSettle(ValueAnimator settling, float target) {
+        int height = getMeasuredHeight();
+        Log.d(TAG, "settle start: from=" + offset() + " target=" + target + " height=" + height);
+        // setOffset clamps to this range on every frame, so such a target is not reached unless
+        // the height changes before the animation ends.
+        if (target < 0 || target > height) {
+            Log.w(TAG, "settle target " + target + " is outside 0.." + height
+                    + (height == 0 ? ", the layout may not be measured yet" : ""));
+        }
+        settling.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, so each settle gets exactly one closing line.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "settle " + (cancelled ? "cancelled" : "done")
+                        + ": target=" + target + " offset=" + offset());
+            }
+        });
+    }
+
+    /** Logs who has the current gesture, once for each change of outcome. */
+    private void traceOutcome(String outcome, float dx, float dy) {
+        if (!debugEnabled() || outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.d(TAG, "gesture " + outcome + ": dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                + " startOffset=" + startOffset + " settling=" + isSettling());
+    }
+
+    /** Explains why a vertical move past the slop was not taken over. */
+    private String refusalReason(float dy) {
+        if (sheetDirection != 2) {
+            return "left to content (direction " + sheetDirection + " does not drag)";
+        }
+        if (dy < 0) {
+            return "left to content (upward move on an open sheet)";
+        }
+        return "left to content (content can still scroll up)";
+    }
+
+    /** Logs the end of a gesture, telling up from cancel, which the callbacks cannot do. */
+    private void traceFingerUp(MotionEvent ev, int velocityY) {
+        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, "finger " + (cancelled ? "cancel" : "up") + ": dragged=" + dragging
+                + " distance=" + (ev.getRawY() - downY) + " velocityY=" + velocityY
+                + " offset=" + offset() + " callbacks=" + callbacks.size());
+        if (dragging && callbacks.isEmpty()) {
+            Log.w(TAG, "drag released with no callback to settle the sheet, offset=" + offset());
+        }
+    }
+
     /** Stops running animations and drops the callbacks and touch state. */
     public void release() {
+        if (debugEnabled()) {
+            Log.d(TAG, "release: offset=" + offset() + " settling=" + isSettling()
+                    + " dragging=" + dragging + " callbacks=" + callbacks.size());
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -148,6 +239,12 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startOffset = offset();
+                lastOutcome = null;
+                if (debugEnabled()) {
+                    Log.d(TAG, "gesture start: offset=" + startOffset
+                            + " height=" + getMeasuredHeight() + " direction=" + sheetDirection
+                            + " settling=" + isSettling() + " callbacks=" + callbacks.size());
+                }
                 dragging = false;
                 if (downEvent != null) {
                     downEvent.recycle();
@@ -169,9 +266,14 @@
                     // further up, which leaves upward swipes to the content.
                     if (sheetDirection == 2 && (offset() > 0 || (dy > 0 && contentAtTop))) {
                         dragging = true;
+                        traceOutcome("taken over", dx, dy);
                         return true;
                     }
+                    if (debugEnabled()) {
+                        traceOutcome(refusalReason(dy), dx, dy);
+                    }
                 } else if (Math.abs(dx) > touchSlop && downEvent != null) {
+                    traceOutcome("horizontal", dx, dy);
                     // This fires on every such move, not once per gesture, and the child still
                     // receives the events.
                     for (INestChildScrollChange c : new ArrayList<>(callbacks)) {
@@ -194,6 +296,11 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a child that took the down, the framework sends the moves straight here
+                // and skips onInterceptTouchEvent, the only place that starts a drag.
+                if (debugEnabled()) {
+                    Log.d(TAG, "no child took the touch-down, this gesture cannot drag the sheet");
+                }
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumes it.
                 return true;
@@ -210,6 +317,10 @@
                 // A unit of 1000 gives pixels per second; positive values mean downward.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityY = (int) velocityTracker.getYVelocity();
+                // Logged before the callbacks run, so a settle they start appears after it.
+                if (debugEnabled()) {
+                    traceFingerUp(ev, velocityY);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 for (INestChildScrollChange c : new ArrayList<>(callbacks)) {
